The accessors on a property definition that read well-known annotations depend on the exact Java object stored. A private flag held as a true Boolean other than the shared constant is treated as not private, so an internal property can be exposed. A precision held as a Long fails with a bare ClassCastException, as does a unit or threshold type of the wrong kind, and nothing says which property is at fault.

Equal values should give equal answers. Unusable precision, unit and threshold type values should raise an IllegalStateException naming the annotation, property and containing type. Absent annotations, and non-Boolean private flags, should behave as today.

The four accessors isPrivate, getUnit, getPrecision and getThresholdEnumType all start from getAnnotation, which hands back a plain Object. Each then makes its own assumption about that object. One compares it by identity, the others cast it. The assumptions hold only when whoever stored the annotation happened to pick the same Java representation, and nothing in these accessors checks that or explains a mismatch.

The private flag is the worst case because it fails silently. The present line is getAnnotation("private") == Boolean.TRUE, a reference comparison. Autoboxing and Boolean.valueOf return the shared constant, so the common path works. A Boolean built with its constructor, or one read back by Java serialization, is a different object with the same value. For that one the accessor answers false, and a property marked as implementation detail looks public.

The precision accessor fails loudly but is just as fragile. It casts the annotation to Integer and unboxes it. If the stored value is a Long 2, the meaning is perfectly clear and it would fit the int return type, yet the cast throws a ClassCastException. The message of that exception speaks of two Java classes and says nothing about precision, the property or its type, so whoever maintains the type definition has little to go on.

The unit and threshold accessors have the same blind cast. There I have no sensible conversion to offer: a String is not a DataObject and cannot stand for a Type here. What is missing is the diagnosis. The threshold accessor already sets the standard a few lines further on, where a type that is not an enumeration produces an IllegalStateException naming the type, the property and the containing type. A value that is not a type at all deserves the same treatment.

For the flag I use Boolean.TRUE.equals on the annotation. That keeps null and every non-Boolean object answering false, exactly as the reference comparison does, and changes only the case of an equal but distinct Boolean. I do consider throwing for a non-Boolean flag, to match the other accessors, but a String there is quietly not private today and callers may ask this question for every property they list. Turning that into a failure goes beyond the defect.

For the other three I put the class check in one private helper, getTypedAnnotation, which takes the annotation name and the required class. It returns null when getAnnotation returns null, returns the value when it is an instance, and otherwise throws. The alternative is an instanceof test in each accessor, but then three copies of the same message have to stay aligned. A second small helper, invalidAnnotation, builds the exception, since the precision accessor needs it for a further check of its own.

Precision asks for a Number instead of an Integer and then converts. Calling intValue alone would trade one bug for a quieter one, because it narrows without complaint: a Double 2.5 becomes 2, and a Long 4294967298 also becomes 2. So I compare the int result with doubleValue. Every int is represented exactly as a double, which means the comparison is true for whole values inside the int range and false for a fraction or an overflow.

That one comparison covers the odd inputs as well. NaN converts to 0, and 0 is not equal to NaN, so it is rejected. An infinite Double converts to the nearest int limit, which differs from infinity, so it is rejected too. A Double 2.0 gives 2 and passes, which I think is right, since the stored number says two. A BigDecimal with a fraction too small for a double to hold would slip through as the whole number, and for a display precision I accept that.

Taking concrete values, a property height on type geo.Site with its private annotation set to a separately constructed true Boolean gives false from isPrivate at present and true afterwards. With precision stored as a Long 2, getPrecision currently throws ClassCastException and will return 2. With precision stored as a Double 2.5 it throws in both cases, but the new IllegalStateException says that annotation precision of property height of type geo.Site is not valid, because 2.5 is not a whole number in the int range.

The exception class for a bad value therefore changes from ClassCastException to IllegalStateException. I am comfortable with that because the threshold accessor already throws IllegalStateException for an invalid definition, so a caller of that method has to expect it anyway. Code that deliberately catches ClassCastException from these accessors is improbable, though that still has to be checked. The existing text for a threshold type that is not an enumeration stays as it is, as does its condition.

Another option is to normalise values where annotations are stored, so that readers could keep their simple casts. I prefer the reading side for two reasons. Values probably arrive by several routes, including defaults declared for the annotation, which the comment in isPrivate mentions, and those do not pass through this property's own storage. Rewriting stored objects would also alter what generic readers get back, and a bug in interpretation is no reason to change the data.

That matters for known callers. TypeMarshaller reads annotations generically through getAnnotation when it writes a type, and PropertiesModel copies them from one property to another the same way, so whatever representation the original holds travels along to the copy. Neither should see a different object after this. The helper calls getAnnotation and leaves the value alone, and the raw return of annotations.get(propertyName) just above it is untouched.

Some comments have to move with the behaviour. The one in isPrivate states that only the exact Boolean.TRUE value counts, which becomes false, so I reword it around the value and note that anything else is not private. The accessor documentation gains the exception it can raise, and for precision which numbers are accepted. The class description gets a sentence on the general rule, so that the next accessor of this sort follows it instead of casting again.

A test should pin the flag with the shared constant, a distinct true Boolean, a false one, a String and no annotation, expecting true only for the first two. For precision it should cover Integer, Long and Double holding 2, then 2.5, NaN, 4294967298 and a String, expecting 2 for the first three and IllegalStateException for the rest, plus 0 when neither annotation nor default exists. For unit and threshold type it should check a wrong-class value and assert that the message contains the annotation name, the property name and the containing type's qualified name.

@@ -5,7 +5,10 @@
  * descriptor's property names onto these fields. The value type can be given by qualified name, in
  * which case it is resolved lazily through findType and cached. Identity is the pair of property
  * name and containing type, and localized names and descriptions are read from the containing
- * type's strings under keys built from both.
+ * type's strings under keys built from both. The accessors for well-known annotations (private,
+ * unit, precision, thresholdType) go by the value that is stored, not by the identity of the object
+ * or, for numbers, its exact class. A unit, precision or thresholdType that cannot be used is
+ * reported with an IllegalStateException naming the annotation, the property and the type.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -177,42 +180,60 @@
     @Override
     public boolean isPrivate()
     {
-        // Only the exact Boolean.TRUE value counts as private, whether set explicitly or taken as
-        // the annotation default.
-        return getAnnotation("private") == Boolean.TRUE;
+        // Any Boolean with the value true counts as private, whether set explicitly or taken as
+        // the annotation default. It need not be the shared Boolean.TRUE instance. An absent
+        // annotation or a value of another class means not private.
+        return Boolean.TRUE.equals(getAnnotation("private"));
     }
 
     /**
      * Get the unit of this property's values.
-     * @return a unit, taken from the "unit" annotation
+     * @return a unit, taken from the "unit" annotation, or null if there is none
+     * @throws IllegalStateException if the annotation is not a data object
      */
     @Override
     @Nullable
     public DataObject getUnit()
     {
-        return (DataObject) getAnnotation("unit");
-    }
-
-    /**
-     * Get precision to display this property's values in.
+        return getTypedAnnotation("unit", DataObject.class);
+    }
+
+    /**
+     * Get precision to display this property's values in. Any number is accepted, whatever its
+     * class, as long as its value is whole and fits an int.
+     * @return the precision, taken from the "precision" annotation, or 0 if there is none
+     * @throws IllegalStateException if the annotation is not a number, or is a number that is not
+     * whole or does not fit an int
      */
     @Override
     public int getPrecision()
     {
-        Integer precision = (Integer) getAnnotation("precision");
+        Number precision = getTypedAnnotation("precision", Number.class);
         // An absent precision annotation means 0.
-        return precision == null ? 0 : precision.intValue();
+        if (precision == null)
+            return 0;
+
+        // intValue() silently drops fractions and high-order bits. Every int is exact as a double,
+        // so the two differ whenever something was lost, and also for NaN and the infinities.
+        int value = precision.intValue();
+        if (value != precision.doubleValue())
+            throw invalidAnnotation("precision", precision + " is not a whole number in the int range");
+
+        return value;
     }
 
     /**
      * get an enumeration that defines a set of severity levels
-     * @return an enumeration type definition
+     * @return an enumeration type definition, taken from the "thresholdType" annotation, or null if
+     * there is none
+     * @throws IllegalStateException if the annotation is not a type, or is a type that is not an
+     * enumeration
      */
     @Override
     @Nullable
     public Type getThresholdEnumType()
     {
-        Type thresholdType = (Type) getAnnotation("thresholdType");
+        Type thresholdType = getTypedAnnotation("thresholdType", Type.class);
         // A thresholdType annotation naming a non-enum type throws IllegalStateException instead
         // of being returned.
         if (thresholdType != null && !thresholdType.isEnum())
@@ -298,6 +319,38 @@
         return annotations.get(propertyName);
     }
 
+    /**
+     * Get an annotation value that has to be of a certain class to be usable.
+     * @param annotationName the name of the annotation, looked up with getAnnotation
+     * @param valueClass the class or interface the value has to be an instance of
+     * @return the value, or null if getAnnotation gives none
+     * @throws IllegalStateException if there is a value, but not of the given class
+     */
+    @Nullable
+    private <T> T getTypedAnnotation(@NotNull String annotationName, @NotNull Class<T> valueClass)
+    {
+        Object value = getAnnotation(annotationName);
+        // Only the class of a wrong value is reported, as the value itself may be a large object.
+        if (value != null && !valueClass.isInstance(value))
+            throw invalidAnnotation(annotationName, "expected " + valueClass.getName() +
+                    " but found " + value.getClass().getName());
+
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Create the exception for an annotation value that cannot be used. The caller throws it.
+     * @param annotationName the name of the annotation
+     * @param reason what is wrong with the value
+     * @return an exception that names the annotation, this property and its containing type
+     */
+    @NotNull
+    private IllegalStateException invalidAnnotation(@NotNull String annotationName, @NotNull String reason)
+    {
+        return new IllegalStateException("Annotation " + annotationName + " of property " + name +
+                " of type " + containingType.getQualifiedName() + " is not valid: " + reason);
+    }
+
     private int makeHashCode()
     {
         int result = name.hashCode();
